When the deferred links screen in the debug console misbehaves, the adapter behind it gives no clue why. If the map's keys change after the adapter is built, or a key holds a null list, the list crashes with a bare null pointer or index error that names no group. Rows that show a blank link or date look the same as rows that are still loading. I want the adapter to report what it was given when it is built, and to name the group, key and positions involved when a lookup fails. Nothing the screen shows or does should change.

The adapter copies the map's keys once, in initTittles, into the tittles list. After that, every group position is turned into a key through that list and then looked up in defferedLinksMap. Both getChildrenCount and getChild do this in one chained expression: defferedLinksMap.get(tittles.get(groupPosition)) followed by size() or get(childPosition). The field comment already warns that key changes made to the map later are not seen. That is where the trouble starts.

Three things can go wrong in that expression. The key at that position may no longer be in the map. The key may be present but mapped to null. The child position may be past the end of the list. In the first two cases get returns null and the following call throws a NullPointerException. In the third, the list throws an IndexOutOfBoundsException. None of these messages says which group or key was involved, or that the stale key snapshot is the likely cause. On a debug console, the screen whose purpose is to explain what the app received, that is an odd gap.

The same silence covers the data itself. getChildView quietly writes an empty string when a link is null or empty, and likewise when getTimeZoneDate is null. That is correct for a recycled row, but anyone looking at the screen cannot tell whether the received link really was empty or something went wrong earlier. A null map in the constructor also just yields zero groups, with nothing to show that no map came in at all.

I want diagnostics that explain these cases without changing any result, exception or text on screen. The caller, a fragment, builds the adapter from getContext() and a map it assembled, so the natural point for a summary is construction. The natural point for warnings is the lookup path that fails.

For the summary, initTittles already walks over the key set. I turn the null check into an early return that logs a warning that no map was given. Then I walk the entries once. Each key with a null list gets a warning, and each null element inside a list gets one too. I count the total links, the links whose getLink is null or empty, and those whose getTimeZoneDate is null. These use the same conditions getChildView applies, so the counts match the rows that will show blanks. One debug line then reports the group count, link count and both blank counts. The key list is filled exactly as before, in insertion order, so getGroupCount and the group ids stay the same.

For the failing paths I pull the lookup into a private helper that takes a group position and returns the list, logging along the way. If the position is outside the key list, it logs the position and the group count before tittles.get throws the same exception it throws today. If the map returns null, it checks containsKey to tell the two causes apart. A key that is present but holds null gets one message. A key that has left the map gets another, which points at the snapshot taken at construction. Either way the helper returns whatever the map gave, null included. getChildrenCount then calls size() on it, so a bad group still fails with the same NullPointerException, just after a line that explains it.

getChild uses the same helper. It adds one more check: when the list exists but the child position is negative or not below its size, it logs the position, the group, its key and the list size before calling get. get then throws exactly as it does now.

The code suggests another route: return 0 from getChildrenCount for a missing list, or clamp the child position, or throw an IllegalStateException with a clearer message. I reject all of them. Each one changes what the adapter reports or throws, and a zero-child group would hide exactly the kind of inconsistency the log is meant to expose. Rebuilding tittles from the map on every call would also change behaviour, because the field comment describes the key list as filled only in the constructor. So the logging sits beside the existing behaviour and does not replace it.

Log volume matters because the expandable list calls getChildrenCount and getChild often while scrolling. In the healthy path the helper does only the same map lookup as before, plus a group range comparison and a null comparison and, in getChild, a child range comparison. Nothing is logged unless a check fails. The constructor summary is written once per adapter. I leave getChildView alone, since per-row logging during binding would flood the log, and the summary already counts the blank rows.

Here is an example with keys D1 and D2, where D1 holds one link with an empty link string and D2 holds l1 and l2, with l2's date null. Today construction is silent. With the change, the log reads "Showing 2 groups with 3 links, 1 without a link and 1 without a date". Now suppose the map later drops D2. Today getChildrenCount(1) throws a bare NullPointerException. With the change, it first logs "Group 1 (D2) is no longer in the map; the key list was taken when the adapter was created" and then throws the same exception.

A second example uses the intact map. Today getChild(1, 2) throws an IndexOutOfBoundsException from the list. With the change, it logs "Child position 2 is out of range for group 1 (D2), which has 2 links" and then throws the same exception. getChild(1, 0) still returns l1, as the existing comment says, and logs nothing.

A few edge cases need care. With a null map the tittles list stays empty, so every lookup fails at tittles.get before the map is touched. The helper's range check fires first and logs a group count of 0, so the helper never dereferences the null map. A null element inside a list is only warned about at construction. The loop skips it for counting, since calling getLink on it would throw inside the constructor, which today does not throw. The tag "DefferedLinkAdapter" is within the platform's length limit. The change needs imports for android.util.Log and java.util.Map, and one static tag field.

A test, for example with Robolectric's log shadow, should pin down four things. The summary line has the right counts for a mixed map. A null map logs the warning and gives zero groups. A missing key and a null list produce their distinct warnings while still throwing a NullPointerException from getChildrenCount. An out-of-range child logs its message and still throws IndexOutOfBoundsException from getChild.

@@ -7,6 +7,7 @@
 package news.briefly.debug_console.presentation.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import news.briefly.R;
 import news.briefly.debug_console.data.entity.DefferedLink;
 
 public class DefferedLinkAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Tag for the snapshot summary and for warnings about lookups that fail.
+     */
+    private static final String TAG = "DefferedLinkAdapter";
 
 
     /**
@@ -41,12 +48,41 @@
     }
 
     /**
-     * A null map leaves the key list empty, so getGroupCount returns 0.
+     * A null map leaves the key list empty, so getGroupCount returns 0. The snapshot is summarised
+     * in the log once, with a warning for each key whose list is null and a count of rows that
+     * will show an empty link or date.
      */
     private void initTittles() {
-        if (defferedLinksMap != null) {
-            tittles.addAll(defferedLinksMap.keySet());
-        }
+        if (defferedLinksMap == null) {
+            Log.w(TAG, "No deferred link map given, the list will show no groups");
+            return;
+        }
+        tittles.addAll(defferedLinksMap.keySet());
+        int linkCount = 0;
+        int emptyLinkCount = 0;
+        int missingDateCount = 0;
+        for (Map.Entry<String, List<DefferedLink>> entry : defferedLinksMap.entrySet()) {
+            List<DefferedLink> links = entry.getValue();
+            if (links == null) {
+                Log.w(TAG, "Group " + entry.getKey() + " has a null link list");
+                continue;
+            }
+            linkCount += links.size();
+            for (DefferedLink link : links) {
+                if (link == null) {
+                    Log.w(TAG, "Group " + entry.getKey() + " holds a null link");
+                    continue;
+                }
+                if (link.getLink() == null || link.getLink().isEmpty()) {
+                    emptyLinkCount++;
+                }
+                if (link.getTimeZoneDate() == null) {
+                    missingDateCount++;
+                }
+            }
+        }
+        Log.d(TAG, "Showing " + tittles.size() + " groups with " + linkCount + " links, "
+                + emptyLinkCount + " without a link and " + missingDateCount + " without a date");
     }
 
 
@@ -103,7 +139,7 @@
     public int getChildrenCount(int groupPosition) {
         // For example, with keys [D1, D2] and D2 holding [l1, l2], getChildrenCount(1) resolves to
         // D2 and returns 2.
-        return defferedLinksMap.get(tittles.get(groupPosition)).size();
+        return getLinksForGroup(groupPosition).size();
     }
 
     @Override
@@ -114,7 +150,12 @@
     @Override
     public DefferedLink getChild(int groupPosition, int childPosition) {
         // For example, with D2 holding [l1, l2], getChild(1, 0) returns l1.
-        return defferedLinksMap.get(tittles.get(groupPosition)).get(childPosition);
+        List<DefferedLink> links = getLinksForGroup(groupPosition);
+        if (links != null && (childPosition < 0 || childPosition >= links.size())) {
+            Log.w(TAG, "Child position " + childPosition + " is out of range for group " + groupPosition
+                    + " (" + tittles.get(groupPosition) + "), which has " + links.size() + " links");
+        }
+        return links.get(childPosition);
     }
 
     @Override
@@ -138,4 +179,27 @@
         // Every child row reports as not selectable, whatever its position.
         return false;
     }
+
+    /**
+     * Resolves the link list for a group through the key snapshot. When the position is out of
+     * range, the key is gone from the map or it maps to null, a warning naming the group is logged
+     * first; the lookup then fails exactly as it would without the warning.
+     */
+    private List<DefferedLink> getLinksForGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= tittles.size()) {
+            Log.w(TAG, "Group position " + groupPosition + " is out of range, group count is "
+                    + tittles.size());
+        }
+        String tittle = tittles.get(groupPosition);
+        List<DefferedLink> links = defferedLinksMap.get(tittle);
+        if (links == null) {
+            if (defferedLinksMap.containsKey(tittle)) {
+                Log.w(TAG, "Group " + groupPosition + " (" + tittle + ") has a null link list");
+            } else {
+                Log.w(TAG, "Group " + groupPosition + " (" + tittle + ") is no longer in the map; "
+                        + "the key list was taken when the adapter was created");
+            }
+        }
+        return links;
+    }
 }
